This record keeps its word counts and level numbers only as raw strings, which may be missing. Any screen that needs to compare, add or show progress from them has to parse each one itself and decide what to do with null or malformed text. One shared, forgiving numeric reading of these values is wanted, so every caller treats a missing count the same way. Existing fields, accessors and the mapped keys must stay exactly as they are.

The class holds seventeen public String fields with plain getters and setters, and its header comment says outright that nothing converts or validates values. Five of those fields are plainly numeric in meaning: word_num, re_word_num, day_word_num, all_level and current_level. Today the only way to get a number is to read word_num or a sibling, through the public field or getWord_num(), and parse the result at the call site. Integer.parseInt throws NumberFormatException on null, and the header notes that any field the source leaves out stays null. So each place that shows progress probably repeats the same parse, trim and null check, and any one of them can forget it.

I want one parsing rule in one place. That means a private static helper that takes the raw string, returns 0 for null or for text that is not a whole number, and otherwise returns Integer.parseInt of the trimmed value. Beside it go five small public methods, one for each numeric field, that delegate to the helper. I deliberately avoid names starting with get or is. A getter-based serializer would treat a new getWordNum-style method as a property and could emit an extra key, which would change the stored or sent format. Gson reads fields and is not affected by methods either way. The fields, their names and the existing getters and setters stay untouched, so every mapping key and every caller keeps working as before. Changing the field types to int is the other fix the class suggests, but it would change what the existing getters return and how a mapper reads the JSON. So that is out.

The date fields (start_date, end_date, to_time) and the flags (is_vip, is_promoter, jump) stay as plain strings. The code gives no sign of what format or values they carry, and guessing a date pattern or which string means true would invent a protocol. The header comment has to be corrected, because it will no longer be true that nothing converts values. It should say that the fields stay raw strings and that the counts and levels can also be read as numbers with a fallback of 0.

Edge cases: a value with surrounding spaces, such as " 15 ", gives 15 because of the trim. Negative text such as "-3" parses to -3. I accept that, since the helper reads the value rather than validating it. A decimal such as "2.5" or a value beyond int range gives 0, the same as garbage. An empty string also gives 0.

For example, with word_num set to "120", getWord_num() still returns "120" and wordNumValue() returns 120. With current_level left null, getCurrent_level() returns null as today, and a caller's parseInt on that throws, while currentLevelValue() returns 0. A test should pin down null, the empty string, padded digits, non-numeric text and an ordinary value for at least one of the five methods. It should also confirm that the string getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of seventeen text fields covering a module, its dates, levels, word counts
- * and flags, each with a public field and a plain getter and setter. Nothing converts or validates
- * values, so numbers and dates stay strings and any field the source leaves out stays null.
+ * and flags, each with a public field and a plain getter and setter. The fields keep values exactly
+ * as given, so numbers and dates stay strings and any field the source leaves out stays null. The
+ * word counts and levels can also be read as numbers through the *Value methods, which give 0 when
+ * the string is missing or not a whole number.
  */
 package com.ck.mcb.data;
 
@@ -171,4 +173,38 @@
     public void setIs_promoter(String is_promoter) {
         this.is_promoter = is_promoter;
     }
+
+    public int wordNumValue() {
+        return toCount(word_num);
+    }
+
+    public int reWordNumValue() {
+        return toCount(re_word_num);
+    }
+
+    public int dayWordNumValue() {
+        return toCount(day_word_num);
+    }
+
+    public int allLevelValue() {
+        return toCount(all_level);
+    }
+
+    public int currentLevelValue() {
+        return toCount(current_level);
+    }
+
+    /**
+     * Reads a count or level string as an int, giving 0 when it is null or not a whole number.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
